The library detail screen breaks badly when one body text cannot be loaded. A file that fails to open or read is silently skipped, so every later text shifts onto the wrong library, and the list ends up one short. Building the entries then runs past the end of the texts and the screen crashes on open. Each library must keep its own title, image and text, and a missing or unreadable text should show a short notice on that entry only. Each text should also be read completely, in a known encoding, with the file always closed.

Today the body texts come from putMainTextInArray. It loops i from 850 to 864, opens i + ".txt" from the assets, sizes a buffer with available(), fills it with a single read call, closes the stream and adds the decoded string to textArrayList. Any IOException inside the loop is caught by an empty catch block and the iteration moves on. The texts are only tied to the titles because both lists happen to be filled in the same order and happen to have 15 entries.

That empty catch is the core problem. When a file is skipped nothing is added at its index, so textArrayList becomes shorter than topicNameArrayList and every later text moves up by one. The model-building loop in initializeComponents is bounded by topicNameArrayList.size() and calls textArrayList.get(i) at the same index. So a single bad file has two effects. The entries after it show the next library's text, and the last iteration asks for an index that does not exist. That throws IndexOutOfBoundsException out of onCreate.

Here is a concrete case. Say 853.txt cannot be opened. The old code produces 14 texts. Entry 3 ("مكتبة الكونغرس") gets the text from 854.txt, and entry 13 gets the text from 864.txt. At i = 14, textArrayList.get(14) fails and the activity never shows. With all 15 files present, the old code produces 15 texts in order and works. The new code must give exactly that same result in the normal case.

The outer try/catch around putMainTextInArray() in initializeComponents never does anything useful. The method declares throws IOException, but every IOException is already swallowed inside the loop, so the e.printStackTrace() there is unreachable in practice. Once the inner handling is rewritten, the method no longer needs to throw at all. At that point the outer catch would no longer even compile, because Java rejects catching a checked exception that the body cannot throw. So the call becomes a plain putMainTextInArray(), with a comment saying that it must run after putTopicNameInArray.

The fix I want is to keep the index fixed rather than to make the consumer tolerant. One option would be to bound the model loop by the smallest of the three list sizes. That stops the crash, but a skipped file still shifts every later text onto the wrong library, which is worse than a visible gap. Another option would be to drop the whole entry when its text is missing. That changes the positions in the list, and the list is scrolled to HistoryMainAdaptor.result, an index the caller computes from the library list screen. Dropping an entry would make that scroll land on the wrong library. A placeholder text for the failed file keeps every position stable, so the scroll target and the stored model positions stay right.

So putMainTextInArray iterates over the title indices, from 0 to topicNameArrayList.size(), and reads the asset FIRST_TEXT_ASSET + i. FIRST_TEXT_ASSET is 850, so the files are still 850.txt through 864.txt for the 15 titles. The asset naming is data the app ships with, and I am not changing it. Deriving the count from the title list makes the link between title i and file 850 + i explicit. It also guarantees that textArrayList ends up exactly as long as topicNameArrayList. This relies on putTopicNameInArray having run first, and initializeComponents already calls it before the text loading, so the order holds. On failure the catch adds MISSING_TEXT at that index and prints the stack trace, the same way the old outer handler did, so the failure is no longer completely silent.

The placeholder is an Arabic sentence, because every other user-facing string here is a hardcoded Arabic literal. It says the text for this library could not be loaded. It goes through the same adapter as a real text, so it picks up the user's size, colour and mode like any other body.

The reading itself has two more weaknesses, and they matter once failures are no longer hidden. First, available() only estimates how many bytes can be read without blocking, and a single read call may return fewer bytes than requested. The old code ignores the return value of read. A short read would leave the tail of the buffer as zero bytes, and those would be decoded into the displayed text. Second, close() is only reached when everything before it succeeded. If read throws, the stream is never closed. I move the reading into a helper, readAssetText, which opens the asset and reads chunks of READ_CHUNK bytes into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block.

Decoding changes from new String(buffer) to new String(bytes, "UTF-8"). The old comment says the bytes are decoded with the platform default charset. On Android that default is probably UTF-8 already, so for the shipped Arabic texts the output should be the same. Naming the charset simply stops the display from depending on that default. The string-name constructor can throw UnsupportedEncodingException, but that is a subclass of IOException, so the helper's throws IOException covers it. It would also be handled by the same per-file catch, and no extra import is needed for it. The only new import is java.io.ByteArrayOutputStream.

Some comments become false and have to be fixed. The javadoc on putMainTextInArray currently says that a failed file is skipped and that later texts move up. That is exactly what no longer happens, so it now describes the placeholder and the fixed length. The comment above the model loop says imagesUrls and textArrayList each need at least 15 entries. That is still true of imagesUrls, which is a hardcoded list, but textArrayList now matches the title count by construction. The comment about the platform default charset goes away together with the code it described.

Several edge cases are worth checking. If a file opens but read throws halfway, readAssetText throws before textArrayList.add runs. The catch then adds the placeholder, so the index still gets exactly one entry, and the finally block has already closed the stream. An empty asset file gives an empty string, as it did before. The loop simply sees -1 on the first read, so it is not treated as a failure. A file larger than READ_CHUNK is read over several iterations and joined in order. Because decoding happens once on the complete byte array, a multi-byte Arabic character split across two chunks is not corrupted. Decoding each chunk separately would have broken it.

Some things stay as they are. The 15 titles, the 15 image addresses, the settings parsing, the adapter constructor, the horizontal layout, the scroll to HistoryMainAdaptor.result and onBackPressed are all outside this change. The caller only starts this activity with an Intent and passes nothing that the loading touches, so it keeps working unchanged.

A test should pin down three things. Removing or corrupting one of the text assets, say 853.txt, must still open the screen with 15 entries. Entry 3 should show the placeholder, and entries 4 through 14 should show the texts from 854.txt through 864.txt. With all assets present, every entry should show its own file's text byte for byte, decoded as UTF-8. A text longer than 4096 bytes should appear in full, with no truncation or trailing garbage.

Once the screen stops crashing on a bad file, the list still depends on imagesUrls having one address per title. That list is hardcoded and already has 15 entries, so it is not at risk the way the asset files are. I leave it alone and keep the comment saying so.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +37,18 @@
     private ArrayList<String> topicNameArrayList =new ArrayList<>();
     private ArrayList<String> textArrayList =new ArrayList<>();
     private HistoryShowAdaptor historyShowAdaptor;
+    /**
+     * Body texts live in numbered asset files; the text for entry i is read from
+     * FIRST_TEXT_ASSET + i, so the numbering always follows the title list.
+     */
+    private static final int FIRST_TEXT_ASSET=850;
+    /**
+     * Shown in place of a body text whose asset file cannot be opened or read, so that the entry
+     * keeps its own title and image instead of borrowing the next entry's text.
+     */
+    private static final String MISSING_TEXT="تعذر تحميل نص هذه المكتبة";
+    /** Size of each chunk read from an asset file. */
+    private static final int READ_CHUNK=4096;
     /**
      * Defaults that match the preference fallbacks below; all three are overwritten in
      * initializeComponents before the adapter is built.
@@ -69,15 +82,13 @@
         //Putting the data
         putTopicNameInArray();
         putImagesInArray();
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Must run after putTopicNameInArray: one text is read per title, and a file that cannot
+        // be read yields MISSING_TEXT instead of being skipped.
+        putMainTextInArray();
         recyclerView = findViewById(R.id.LibShowRV);
-        // Bounded by the title count (15). imagesUrls and textArrayList are read at the same
-        // index, so each needs at least 15 entries. The index i is also stored in the model as its
-        // position.
+        // Bounded by the title count (15). putMainTextInArray adds exactly one text per title, so
+        // textArrayList always matches; imagesUrls is read at the same index and still needs at
+        // least 15 entries. The index i is also stored in the model as its position.
         for(int i=0;i<topicNameArrayList.size();i++)
         {
             arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i),imagesUrls.get(i),textArrayList.get(i)));
@@ -136,30 +147,43 @@
         topicNameArrayList.add("مكتبة برمنغهام");
     }
     /**
-     * Reads assets 850.txt through 864.txt, 15 files, so file 850 + i holds the text for row i. A
-     * file that fails to open or read is skipped without adding an entry. In that case later texts
-     * move up one index and the list ends up shorter than the title list.
-     */
-    private void putMainTextInArray() throws IOException
-    {
-        for(int i=850;i<865;i++) {
+     * Reads one body text per title from the assets, file FIRST_TEXT_ASSET + i for row i, so
+     * 850.txt through 864.txt for the 15 titles. A file that fails to open or read is replaced by
+     * MISSING_TEXT rather than skipped, which keeps textArrayList the same length as the title
+     * list and every text at its own entry's index.
+     */
+    private void putMainTextInArray()
+    {
+        for(int i=0;i<topicNameArrayList.size();i++) {
+            String name = (FIRST_TEXT_ASSET + i) + ".txt";
             try {
-                InputStream is = getAssets().open(i + ".txt");
-
-                // available() is taken as the whole file length; the content is then read with one
-                // read call into a buffer of that size.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                // Bytes are decoded with the platform default charset.
-                String text = new String(buffer);
-                textArrayList.add(text);
-            }catch (IOException e){}
+                textArrayList.add(readAssetText(name));
+            }catch (IOException e){
+                e.printStackTrace();
+                textArrayList.add(MISSING_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset file in chunks until the end of the stream, instead of trusting
+     * available() and a single read call, which may both return fewer bytes than the file holds.
+     * The stream is closed even when reading fails. The bytes are decoded as UTF-8 once the whole
+     * file is read, so characters split across chunks stay intact.
+     */
+    private String readAssetText(String name) throws IOException
+    {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
         }
     }
 
